When saving the QR code to the gallery fails, the user learns nothing. The dialog stays as it was, with no message, so a failed save looks just like a tap that was missed. In some cases a save that wrote no picture even reports success and closes the dialog. Please tell the user when the code could not be saved, and keep the dialog open so they can try again. A failed save should not leave an empty or half-written picture in the gallery. A successful save must behave as it does today.

The save runs on a worker thread and ends in one of two ways today. If everything goes through, writeImageFile posts the toast "二维码已保存在相册中" and dismisses. If something goes wrong, it either returns early or throws into the catch in saveQrCode, and both only print a stack trace at most. The user has no way to see that. The cause is that writeImageFile returns nothing: its caller cannot tell a finished save from an abandoned one.

There are several silent exits. An IOException while writing the JPEG returns before the gallery step. A null from resolver.insert returns without even a stack trace. An IOException during the copy into MediaStore prints and returns. Anything else, such as requireActivity() throwing once the dialog is detached, lands in the general catch. All but that last case should reach the user as one message, since the remedy is the same: tap save again.

Two more cases are worse than silence, because they count as success. bitmap.compress returns a Boolean, and the present code drops it. The platform can report a failed encode that way without throwing, and the code then goes on to publish whatever bytes the file holds. Likewise, openOutputStream may return null; the present code passes that null on to copyStream and closes with a safe call, so nothing is written to the gallery entry and the success toast still follows. A failure message that missed these two would be only half honest, so both have to count as failures.

I let writeImageFile return a Boolean and have saveQrCode take the value of its try expression, with false from the catch. One small function, showSaveResult, then does all the talking to the user. The other way would be a failure toast at each early return, but that means four or five copies of the same posted block, and the next exit someone writes would easily forget it. With a Boolean return type the compiler insists that every path says how it went.

The gallery entry needs care too. On Android 10 and above the row is inserted before any bytes are copied, so a copy that fails midway leaves a blank or truncated picture behind. Now that the user is invited to retry, each failed attempt could leave another one. So the catch around the copy deletes insertUri before returning false. If that delete itself throws something, the outer catch in saveQrCode still turns it into false. A null stream becomes an IOException, so it takes the same route and gets the same cleanup.

Take a save whose file is 1700000000000_code.jpg, where insert succeeds and openOutputStream returns null. Under the present lines, no bytes reach the gallery, yet the toast says the code is saved and the dialog closes over an empty entry. Under the new lines the exception is thrown, the entry is deleted, writeImageFile returns false, and the user sees "二维码保存失败，请重试" with the dialog still open. If insert returns null instead, today nothing at all happens on screen; afterwards the same failure message appears.

For an ordinary save, compress gives true, the copy finishes, and the result is true. The user gets the same toast text and the same dismiss, in the same order, posted to the UI thread as before. The file name, the MediaStore values and the JPEG quality stay as they are. The constructor is untouched, so the share screen that opens this dialog with just a link needs no change, and a test that taps save on a working path should probably pass as it does now.

Retrying is safe because the worker compresses and recycles a copy of the bitmap, as the comment above the call explains, so the picture on screen survives a failed attempt. A later attempt also builds its name from a new timestamp. When compress reports false, I still close the stream and recycle the copy before returning, so that path releases what the normal one does. The app's own file from a failed attempt stays in its Pictures folder, as it does today; I leave that alone, since the gallery is what the user looks at.

showSaveResult now runs outside the try, so it must not throw if the user closed the dialog while the worker was busy. requireActivity() would throw there with nothing to catch it, which is why I use activity with a safe call. If the dialog is already detached, no message appears, and that is right, because there is no dialog left to retry from.

A test should pin down the null insert, a null output stream, a stream that throws while being written to, and a compress that returns false. Each should give the failure text and a dialog still showing, and the two stream cases should also check that the inserted entry is deleted. One more case should fail once, tap save again with a working resolver, and expect the success toast and a closed dialog.

@@ -3,8 +3,9 @@
  * picture. initViews draws the code once the image view can run posted work and keeps the bitmap
  * in qrBitmap. The save button hands that bitmap to saveQrCode, which writes a JPEG on a worker
  * thread. writeImageFile then adds the file to the gallery, by copying it into MediaStore on
- * Android 10 and above or by a media scan on older versions. Last, it shows a toast and dismisses
- * on the UI thread.
+ * Android 10 and above or by a media scan on older versions. Last, showSaveResult tells the user on
+ * the UI thread how it went: a toast and dismiss after a save, otherwise a failure toast with the
+ * dialog left open, so the user can tap save again.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -111,7 +112,7 @@
     private fun saveQrCode(bitmap: Bitmap) {
         // Runs the file work off the UI thread, so compressing and copying do not block it.
         ThreadUtils(0, 1).execute {
-            try {
+            val saved = try {
                 // The name starts with the current time in milliseconds, so separate saves get
                 // separate files in the app's external Pictures folder.
                 val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + "_code.jpg")
@@ -124,24 +125,33 @@
                 // 文件不存在时新建文件，并还将文件刷新到相册中
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun writeImageFile(bitmap: Bitmap, file: File) {
+                false
+            }
+            showSaveResult(saved)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, recycles the bitmap and adds the file to the gallery. Returns
+     * false if the picture could not be written or could not be handed to the gallery.
+     */
+    private fun writeImageFile(bitmap: Bitmap, file: File): Boolean {
         try {
             val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-            // Quality 100 is the highest JPEG setting. An IOException in this block returns before
-            // the gallery step and the toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+            // Quality 100 is the highest JPEG setting. An IOException in this block, or a compress
+            // that reports failure, ends the save before the gallery step.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
             bufferedOutputStream.close()
             // 回收
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
+            if (!compressed) {
+                return false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
         // 通知相册DCIM文件夹下有图片更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,19 +161,23 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val resolver: ContentResolver = requireActivity().contentResolver
             val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return
+                ?: return false
             try {
                 val outputStream = resolver.openOutputStream(insertUri)
+                    ?: throw IOException("No output stream for $insertUri")
                 val inputStream = FileInputStream(file)
                 try {
                     copyStream(inputStream, outputStream)
                 } finally {
                     inputStream.close()
-                    outputStream?.close()
+                    outputStream.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
+                // The entry was inserted before the copy, so a failed copy would leave an empty or
+                // half-written picture in the gallery.
+                resolver.delete(insertUri, null, null)
+                return false
             }
         } else {
             // On older versions the file is scanned where it lies, and the scan result is ignored.
@@ -174,12 +188,23 @@
                 , MediaScannerConnection.OnScanCompletedListener { _, _ -> }
             )
         }
-        // Called from the worker thread, so the toast and dismiss are posted to the UI thread. A
-        // failed write or copy returns before it.
-        requireActivity().runOnUiThread(Runnable {
-            ToastUtils.show("二维码已保存在相册中")
-            dismiss()
-        })
+        return true
+    }
+
+    /**
+     * Tells the user how the save went. Called from the worker thread, so the toast and dismiss are
+     * posted to the UI thread. After a failure the dialog stays open for another try.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        // The activity is null if the dialog was closed during the save. Nothing is shown then.
+        activity?.runOnUiThread {
+            if (saved) {
+                ToastUtils.show("二维码已保存在相册中")
+                dismiss()
+            } else {
+                ToastUtils.show("二维码保存失败，请重试")
+            }
+        }
     }
 
 }
